Building a `ComicsModelKmm` for a comic without a subtype or a live image still means writing `subType = null` and `liveImageUrl = null`, although nullable neighbours such as `parentId` and `canSell` can simply be left out. Callers should be able to omit these two as well and read null from them. Existing calls must keep working, and the other required parameters must stay required.

The class is also described in two separate comments that list property and parameter names by hand, so they go stale easily. Its contract should be explained once, as general rules.

`ComicsModelKmm` is a plain value holder, so there is little logic to simplify. What is awkward is its constructor contract. `subType` is typed `ContentSubTypeKmm?` and `liveImageUrl` is typed `ImageUrlModelKmm?`, yet neither has a default. Right beside `liveImageUrl`, the nullable `parentId`, `numberInParent` and `canSell` all default to null. The class comment needs a whole sentence to warn that null must be passed explicitly for the two exceptions.

The second problem is duplicated documentation. One comment sits above the package line and another sits on the class. The first lists what can be read through `ContentKmm` and what needs the concrete type, although the `override` modifier already marks that difference on each property. The second lists eight required parameters by name, although a missing default already says the same in the signature. Both lists have to be maintained by hand, and giving the two nullable parameters a default would make the second one wrong at once.

I therefore give `subType` and `liveImageUrl` a default of null and fold the two comments into one KDoc block on the class. The block states rules instead of names: nullable properties default to null, lists default to empty, and a parameter without a default is required. With the two exceptions gone, the nullable rule needs no special case. KDoc on the class is also the better home, because IDEs and documentation tools show it there, while a block comment above the package line is not attached to any declaration.

The comment itself suggests another solution, which is to move the required parameters in front of the defaulted ones. That would make the signature nicer to read, but it changes the position of nearly every parameter. Any call that passes arguments by position would break, or could swap two values of the same type, such as the Int parameters. Adding a default in place keeps every name, type and position, so I leave the order alone and keep the advice about passing arguments by name.

Take a call that passes `id = 7`, `contentType`, `fileType`, `catalogId = 3`, `imageUrl` and `access` by name and nothing else. Today it does not compile, because `subType` and `liveImageUrl` have no value. With the defaults it compiles, and both properties read null, while `title` is the empty string and `stars` is 0f as their present defaults say. A call that also passes `subType = null` and `liveImageUrl = null` compiles today and produces the same values afterwards. A call that leaves out `catalogId` is rejected both before and after.

There is a cost. At the moment the compiler reminds whoever builds a card to think about these two fields, and that reminder disappears. A mapping that forgets `liveImageUrl` would then silently produce null. I accept this because `parentId` and `numberInParent` already behave that way, and a null result is a state that every reader of these nullable types has to handle anyway. The non-null parameters `id`, `contentType`, `fileType`, `catalogId`, `imageUrl` and `access` get no default, since no neutral value exists that I could justify for them.

Nothing else has to change with this. Cards are built in `ComicsModelNet.toKmm()` and in the offline use case, and whatever those calls pass for the two parameters stays valid. If the offline code passes null explicitly, it can probably drop those arguments later, but that is optional and still has to be checked there. The overriding `subType` keeps its type, so code that reads it through `ContentKmm` is unaffected.

A test should build one card from only the six non-null required arguments and assert that `subType` and `liveImageUrl` are null. A second case should pass real values for both and assert that they come back unchanged, which guards against a default hiding an argument. The rule that equality is by identity stays in the comment, because the class is still not a data class.

@@ -1,11 +1,3 @@
-/*
- * Holds the fields of one comic content card as a single immutable object that also satisfies the
- * shared ContentKmm contract. Properties marked override are the ones ContentKmm declares, so code
- * typed against ContentKmm can read id, title, type, rating, authors, badges, relations and
- * access. Comic-only details such as annotations, sequence, quotations, translators and author
- * books need the concrete type. Paged related content comes wrapped in SearchOutputModelKmm, while
- * genres, publishers and tags are plain lists.
- */
 package ru.telvolin.books.octopus.entity.response.cards.multiCard
 
 import ru.telvolin.books.octopus.entity.kmm.content.ContentKmm
@@ -29,12 +21,22 @@
 import ru.telvolin.books.octopus.entity.response.sequence.SequenceBookModelKmm
 
 /**
- * This is not a data class, so there is no copy and two instances are equal only when they are the
- * same object. Defaulted parameters come before required ones, so a caller that skips any default
- * must pass id, contentType, subType, fileType, catalogId, imageUrl, access and liveImageUrl by
- * name. subType and liveImageUrl are nullable but have no default, so null must be passed
- * explicitly. A default of 0 or an empty string cannot be told apart from a real zero or empty
- * value.
+ * One comic content card as a single immutable object. It implements [ContentKmm], so code typed
+ * against that interface can read every property marked override. All other properties need this
+ * concrete type.
+ *
+ * Paged related content comes wrapped in [SearchOutputModelKmm], and the sequence has its own
+ * wrapper, [SearchSequenceOutputModelKmm]. Genres, publishers and tags are plain lists.
+ *
+ * Rules for the constructor:
+ * - A nullable property defaults to null, which means that the value is absent.
+ * - A list defaults to an empty list and is never null.
+ * - A default of 0 or an empty string cannot be told apart from a real zero or empty value.
+ * - A parameter without a default is required. Required parameters are mixed in with defaulted
+ *   ones, so a caller that skips a default must pass the parameters after it by name.
+ *
+ * This is not a data class, so there is no copy and two instances are equal only when they are
+ * the same object.
  */
 class ComicsModelKmm(
   val readSeconds: Int = 0,
@@ -57,7 +59,7 @@
   override val id: Int,
   override val title: String = "",
   override val contentType: ContentTypeKmm,
-  override val subType: ContentSubTypeKmm?,
+  override val subType: ContentSubTypeKmm? = null,
   override val fileType: FileTypeKmm,
   override val catalogId: Int,
   override val stars: Float = 0f,
@@ -68,6 +70,6 @@
   override val access: ContentAccessModelKmm,
   val parentId: Int? = null,
   val numberInParent: Int? = null,
-  val liveImageUrl: ImageUrlModelKmm?,
+  val liveImageUrl: ImageUrlModelKmm? = null,
   override val canSell: Boolean? = null
 ) : ContentKmm
